The kind passed to the details screen lambda is a bare number from 0 to 6, and nothing checks it. Any value outside that range, such as 7, -1 or a `changed` value passed in the wrong slot, quietly renders the meter balance component as if it were valid. The mistake only shows up as the wrong screen content. Callers should be able to pick the target composable by a readable name rather than a magic number. A kind that matches no composable should be refused when the lambda is created, with a message that names the bad value.

Today the constructor stores whatever arrives as `i2` in `kind`, and `invoke` switches on it. Cases 0 to 5 go to six specific helpers. The `default` branch handles kind 6 and also every other integer, and sends all of them to `YourMeterBalanceComponentKt.a`. The constructor's own comment warns that swapping the third and fourth arguments sends the call to a different helper. When the swapped value is outside 0 to 6, the code gives no sign of the error: it just draws the meter balance component.

Two things are missing. There is no name for each kind, so a caller has to know that 3 means the transfer credit amount screen. There is also no rejection of numbers that mean nothing. I want to add public constants for the seven kinds and validate `kind` in the constructor. The switch will then use the constants as its case labels, so each number is written in one place only. Constants are the smallest addition that gives callers names, and they keep the existing four-argument constructor and `int` field unchanged, so current callers compile as before.

I am placing the check in the constructor rather than in `invoke`. The fields are final, and the class header already says an instance keeps calling the same helper for its whole life. A bad kind is therefore a fault of construction, and reporting it there puts the stack trace at the call site that made the mistake. A failure inside composition would point somewhere else. The check is a range test against the first and last constants, `i2 < KIND_PAYMENT_DETAILS || i2 > KIND_YOUR_METER_BALANCE`. It throws `IllegalArgumentException` with the text "Unknown kind: " followed by the value. It runs before any field is assigned.

An enum would be tidier, but it would change the field type and the constructor signature, and other code probably builds this lambda with the plain int form. Int constants keep that form working.

Once the constructor rejects out-of-range values, kind 6 no longer needs to share the `default` branch with everything else. I am giving it its own `case KIND_YOUR_METER_BALANCE:` that calls the same helper with the same arguments. `default` becomes a branch that throws `IllegalStateException`. It can only be reached if the constructor check is bypassed, for example through reflection, and then it fails loudly instead of rendering the wrong screen. The comment on the old `default` claims that 7 and -1 end up there. That would no longer be true, so I am rewriting it. I am also updating the class header, the comment on the `kind` field and the constructor Javadoc to describe the accepted values and the rejection.

Two examples. Take `new DetailsScreenLambda("a", "b", 0, 7)`. Today it constructs fine and `invoke` calls `YourMeterBalanceComponentKt.a("a", "b", 0, composer, n)`. Afterwards the constructor throws `IllegalArgumentException("Unknown kind: 7")`. Now take a caller that means changed 512 and kind 4 but swaps them, writing `("a", "b", 4, 512)`. Today that renders the meter balance component with changed 4. Afterwards it fails at construction with "Unknown kind: 512". A swap that produces two in-range values, such as changed 3 and kind 0, still cannot be detected. It still reaches `PaymentDetailsScreenKt.i`, and the Javadoc keeps that warning.

Behaviour for valid kinds stays exactly the same. Each of 0 through 6 reaches the same helper with `first`, `second`, `changed`, `composer` and `intValue` in the same order. The unboxing and the `Composer` cast still run before the switch, so their exceptions are unaffected. The one difference a caller can notice is that out-of-range kinds now throw at construction.

A test should build one instance for each of the seven constants and check that each constant still maps to its helper. It should check that -1 and 7 throw `IllegalArgumentException` with the "Unknown kind: " message. It should also check that the boundary values 0 and 6 are accepted, which pins down the inclusive range test.

@@ -2,7 +2,8 @@
  * Sends a Composer and a boxed int to one of seven static helpers in the payment-details,
  * transaction-details, savings-summary and transfer-credit code. Each helper receives the same two
  * captured strings and captured int. All fields are final, so an instance keeps calling the same
- * helper for its whole life.
+ * helper for its whole life. The helper is chosen by one of the KIND_ constants; any other value is
+ * rejected when the instance is created.
  */
 package unnamed;
 
@@ -22,14 +23,27 @@
     public final String firstText;
     public final String secondText;
     public final int changed;
-    // Selects which composable the call is forwarded to.
+    // Selects which composable the call is forwarded to. Always one of the KIND_ constants below.
     public final int kind;
+
+    // Accepted values for kind, one per composable that invoke can forward to.
+    public static final int KIND_PAYMENT_DETAILS = 0;
+    public static final int KIND_TRANSACTION_DETAILS = 1;
+    public static final int KIND_SAVINGS_SUMMARY = 2;
+    public static final int KIND_TRANSFER_CREDIT_AMOUNT = 3;
+    public static final int KIND_TRANSFER_CREDIT_SUMMARY = 4;
+    public static final int KIND_TRANSFER_CREDIT_SUMMARY_METER_BALANCE = 5;
+    public static final int KIND_YOUR_METER_BALANCE = 6;
 
     /**
      * The last parameter is kind and the third is changed. Passing them in the wrong order routes
-     * the call to a different helper.
+     * the call to a different helper, or throws IllegalArgumentException when the value passed as
+     * kind is not one of the KIND_ constants.
      */
     public DetailsScreenLambda(String str, String str2, int i, int i2) {
+        if (i2 < KIND_PAYMENT_DETAILS || i2 > KIND_YOUR_METER_BALANCE) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
         this.firstText = str;
         this.secondText = str2;
@@ -50,21 +64,23 @@
         // ClassCastException for every kind.
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_PAYMENT_DETAILS:
                 return PaymentDetailsScreenKt.i(first, second, changed, composer, intValue);
-            case 1:
+            case KIND_TRANSACTION_DETAILS:
                 return PowerPayTransactionDetailsScreenKt.k(first, second, changed, composer, intValue);
-            case 2:
+            case KIND_SAVINGS_SUMMARY:
                 return SavingsSummaryScreenKt.f(first, second, changed, composer, intValue);
-            case 3:
+            case KIND_TRANSFER_CREDIT_AMOUNT:
                 return TransferCreditAmountScreenKt.p(first, second, changed, composer, intValue);
-            case 4:
+            case KIND_TRANSFER_CREDIT_SUMMARY:
                 return TransferCreditSummaryComponentKt.f(first, second, changed, composer, intValue);
-            case 5:
+            case KIND_TRANSFER_CREDIT_SUMMARY_METER_BALANCE:
                 return TransferCreditSummaryMeterBalanceComponentKt.e(first, second, changed, composer, intValue);
-            // Kind 6 ends up here, and so does any value outside 0 to 5, such as 7 or -1.
+            case KIND_YOUR_METER_BALANCE:
+                return YourMeterBalanceComponentKt.a(first, second, changed, composer, intValue);
+            // The constructor rejects any other kind, so this is only reached if that check is bypassed.
             default:
-                return YourMeterBalanceComponentKt.a(first, second, changed, composer, intValue);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
